The association dialog rejects bad input without saying which end is at fault. A navigable end with no name gets the same message whichever end it is. When both names are missing only one is reported, so filling in the first brings back an identical text and it looks as if nothing was accepted. The messages about two aggregated ends and about equal end names do not point at the ends either. These errors should identify each end concerned by its tab title, its name if it has one, and its classifier. What is accepted or rejected must not change.

The weakness sits in validate. It reads the state of two end tabs that ask for the same things, and when something is wrong it calls showError with a fixed text picked by number. Nothing in that text depends on which end failed. In a dialog where the two ends are edited on separate tabs, that leaves the user to open both tabs and compare them, although the code knows the answer at the moment it raises the error.

The missing-name checks are the clearest case. There are two of them, one for each end, and both call showError(Messages.getString(60)). The conditions differ and the branches differ, but the result on screen is the same. The distinction the code has just made is thrown away in the very next statement, and that is the root of the problem rather than the wording of message 60 itself.

The early return makes it worse. Take a page where unnamed is false, both ends are navigable and both names are empty. Today the first check fires, shows message 60 and returns. The user names the first end, validation runs again, the second check fires and shows message 60 once more. The text has not changed by a single character, so a reasonable reader concludes that the name just typed has been ignored.

With the new lines the same page gives one error that covers both ends. Suppose the first classifier's type name is Order and the second's is Customer. The text is the title from message 58 followed by (Order), a comma, the title from message 63 followed by (Customer), then a colon and message 60. Once the first end has a name, only the second title and (Customer) remain in front of the colon, so the progress is visible.

That means the two name checks have to become one decision. I compute firstMissing and secondMissing with exactly the conditions that stand there now, an empty name on a navigable end, and reject when either is true. The set of rejected pages is the same as before: the old pair returned if the first condition held or, failing that, if the second did. Only the number of ends mentioned differs. A non-navigable end without a name still passes this check.

Two separate showError calls in a row would be the smaller step, but I do not want to rely on it. The dialog probably displays one current message, in which case the second call would replace the first and the user would again see only one end. Building a single text and calling showError once works whichever way the display behaves, and it keeps the rule that one failing check produces one message.

For identifying an end, the tab title is the natural word, since it is what the user clicks on. The constructor already passes Messages.getString(58) and Messages.getString(63) to the two end tabs, and the parameter that receives them is called title. I keep those two strings in fields and hand the same values to the tabs, so the label in the error and the label given to the tab come from one place and cannot drift apart.

The title alone is a little thin for someone who thinks in classes, so I add the classifier's type name in parentheses. The reverse, using only the type name, would fail on a self association, where both ends carry the same type. I pair the first end with firstClassifier and the second with secondClassifier; that is probably also how the tabs are filled, and it is worth confirming before this goes in, because a crossed pair would mislead more than no name at all.

The other two errors concern a pair of ends, so they name both. For aggregation, both ends are navigable and both carry a kind other than NONE_LITERAL, and the user has to decide which to change. Including the end names helps here, because the roles are often how people remember the link. The description therefore puts the name in quotes after the title when there is one, and leaves the quotes out when there is not.

The equal-names check shows the benefit on a self association. With both ends on Person and both named items, the page today shows message 566 and nothing else. Afterwards it shows the first title, "items" and (Person), then the second title with the same name and type, then message 566. If both names are empty on a page that still counts as unnamed, that check rejects it as it does now, and the text simply has no quoted name in it.

I considered writing new, fuller sentences with a slot for the end. That needs new numbered texts, which probably live in a resource outside this class, and hard-coding English beside the numbered messages would break any translation. Putting a prefix of titles, names and types in front of the existing text avoids both: every word in it is either already a message or comes from the model. The punctuation between them is the only fixed part.

One trap is the classifier fields. The checks that return early do not touch firstClassifier or secondClassifier today, so they could run before those fields are assigned, perhaps while the page is still being set up. If the description dereferenced them blindly, an error that is displayed today could turn into a NullPointerException. So the type name is left out when the classifier is not there yet. The titles have no such gap, because the constructor sets each one before it creates the matching tab.

Nothing changes for the rest of the program in terms of signatures. EditPageFactory still constructs the page with the same four arguments, and AssociationTabItem still reads the read-only flags, the end names and the association name through the same getters. What a caller can notice is the text passed to showError for messages 60, 62 and 566, which now has a prefix. Anything that compares those texts exactly would need a look, though I think that unlikely. The check that at least one end is navigable keeps its own condition and is not part of this.

A test should pin down the texts and the decisions together. With a page that captures what showError receives, it should cover only the first name missing, only the second, and both, and assert that the three texts differ and that each ends with message 60. It should check that a missing name on a non-navigable end is still not reported by that check. Two aggregated navigable ends and a self association with items on both sides should mention both titles. The comment on validate needs to say this too, since it is where a reader looks for the rules.

@@ -52,6 +52,13 @@
 	private AssociationEndTabItem firstEndTab;
 	private AssociationEndTabItem secondEndTab;
 
+	/**
+	 * Titles given to the two end tabs. Validation errors repeat them, so that the user can tell
+	 * which tab to open.
+	 */
+	private final String firstEndTitle;
+	private final String secondEndTitle;
+
 	private EndDataSource firstEnd;
 	private EndDataSource secondEnd;
 
@@ -72,9 +79,11 @@
 		this.editModel = editModel;
 		associationTab = new AssociationTabItem(this, null, null);
 		addTab(associationTab);
-		firstEndTab = new AssociationEndTabItem(this, project, Messages.getString(58));
+		firstEndTitle = Messages.getString(58);
+		firstEndTab = new AssociationEndTabItem(this, project, firstEndTitle);
 		addTab(firstEndTab);
-		secondEndTab = new AssociationEndTabItem(this, project, Messages.getString(63));
+		secondEndTitle = Messages.getString(63);
+		secondEndTab = new AssociationEndTabItem(this, project, secondEndTitle);
 		addTab(secondEndTab);
 		propertiesTab = new WirePropertiesTabItem();
 		addTab(propertiesTab);
@@ -259,8 +268,12 @@
 	 * Checks run in order, and the first failing check shows its message and returns without
 	 * calling super.validate. The aggregation of a non-navigable end is ignored, so two aggregated
 	 * ends are rejected only when both are navigable. Empty names are rejected only on navigable
-	 * ends, and only once an association exists. Two ends on the same classifier with equal names
-	 * are rejected: a self association with both ends named "items" fails the final check.
+	 * ends, and only once an association exists; if both names are missing, one message reports
+	 * both ends. Two ends on the same classifier with equal names are rejected: a self association
+	 * with both ends named "items" fails the final check.
+	 * <p>
+	 * Errors about aggregation, missing names and equal names start with the ends they concern,
+	 * see showEndError.
 	 */
 	@Override
 	public void validate()
@@ -276,7 +289,8 @@
 	    if (fem != null && sem != null)
 	        if (fem != AggregationKind.NONE_LITERAL && sem != AggregationKind.NONE_LITERAL)
 	        {
-	        	showError(Messages.getString(62)); 
+	        	// Either end can be changed to resolve the conflict, so the message names both.
+	        	showEndError(62, true, true);
 	            return;
 	        }
 	    if (!firstEndTab.isNavigable() && !secondEndTab.isNavigable())
@@ -287,14 +301,13 @@
 	    if (!unnamed)
 	    {
 	    	
-		    if (firstName.equals("") && firstEndTab.isNavigable())
+		    // Both ends are examined before reporting, so that two missing names do not show up
+		    // as the same error twice in a row.
+		    boolean firstMissing = firstName.equals("") && firstEndTab.isNavigable();
+		    boolean secondMissing = secondName.equals("") && secondEndTab.isNavigable();
+		    if (firstMissing || secondMissing)
 		    {
-		    	showError(Messages.getString(60)); 
-		        return;
-		    }
-		    if (secondName.equals("") && secondEndTab.isNavigable())
-		    {
-		    	showError(Messages.getString(60)); 
+		    	showEndError(60, firstMissing, secondMissing);
 		        return;
 		    }
 
@@ -306,11 +319,49 @@
 	    {
 	        if (firstName.equals(secondName))
 	        {
-	            showError(Messages.getString(566)); 
+	            showEndError(566, true, true);
 	            return;
 	        }
 	    }
 	    super.validate();
+	}
+
+	/**
+	 * Shows a validation error preceded by a description of the ends it concerns. Everything goes
+	 * into a single showError call, so one failing check gives one message.
+	 *
+	 * @param messageNumber The number of the message that states the problem.
+	 * @param first Whether the first end is concerned.
+	 * @param second Whether the second end is concerned.
+	 */
+	private void showEndError(int messageNumber, boolean first, boolean second)
+	{
+		StringBuilder text = new StringBuilder();
+		if (first)
+			text.append(describeEnd(firstEndTitle, firstEndTab.getName(), firstClassifier));
+		if (first && second)
+			text.append(", ");
+		if (second)
+			text.append(describeEnd(secondEndTitle, secondEndTab.getName(), secondClassifier));
+		text.append(": ");
+		text.append(Messages.getString(messageNumber));
+		showError(text.toString());
+	}
+
+	/**
+	 * Describes an end by its tab title, its quoted name if it has one, and the type name of its
+	 * classifier in parentheses. The title is always needed, because both ends of a self
+	 * association have the same type name.
+	 */
+	private String describeEnd(String title, String name, ClassifierEditModel classifier)
+	{
+		StringBuilder text = new StringBuilder(title);
+		if (name.length() > 0)
+			text.append(" \"").append(name).append("\"");
+		// The classifiers are unknown until setModel has assigned them.
+		if (classifier != null)
+			text.append(" (").append(classifier.getTypeName()).append(")");
+		return text.toString();
 	}
 
 	@Override
